Every missing-column branch in toObject repeats the same log call, with the tag and message typed out again for each of the 43 columns. Any change to the wording has to be made 43 times, and one slip would make a single column log differently from the rest. The two blob columns, squareTags and ottTags, also spell out their nested array convertor twice each: once for reading and once for writing. Those copies have to stay identical, but nothing holds them together. The reader and writer should each share one definition, with no change to stored rows, the fields read, or the logged text.

Right now toObject handles each column the same way. It looks up the index by name. If the index is not -1 it reads the value with the getter that matches the field's type. Otherwise it calls Log2.error with the tag "FollowChaseInfoConvertor" and a message of the form "Column <name> doesn't exist!". The column name appears twice in each block, once in the lookup and once inside the message. The tag literal appears 43 times. Nothing ties these copies together, so a typo in one message would only show up when that column is actually missing from a cursor.

The blob columns have a second, more important kind of repetition. The comments on squareTags and ottTags say the bytes must be decoded with the same convertor chain that encoded them. The code gets there by writing out new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)) in toObject and again in toContentValues. The OttTagImage version is written out twice as well. If someone later changes the element convertor on one side only, stored rows would no longer decode. The comments ask readers to keep the two sides in step, but the code does not enforce it.

My plan is to move both concerns into small private static helpers at the end of the class. logMissingColumn takes the column name and makes the one Log2.error call, building the message as "Column " + column + " doesn't exist!". squareTagsConvertor and ottTagsConvertor each return a freshly built array convertor for their element class. toObject calls them before fromBytes, and toContentValues calls them before toBytes.

I keep the per-column if/else shape in toObject. I also keep cursor.getColumnIndex inline. I did consider folding lookup and logging into a single helper that returns the index, which would remove the else branches entirely. But that reshapes all 43 blocks, and the index test would then sit next to a call that has a side effect, which makes each block harder to read. Replacing only the log line keeps every block's structure as it is. That also keeps the comment "A missing column is logged and skipped, not thrown" accurate where it stands.

I also considered reading values through typed helpers, such as one that returns the cursor string or the current field value, so each column becomes a single assignment. That would shrink toObject much further. But it changes how every field is assigned, and it mixes the choice of getter with the fallback rule. Each column would need a closer review for a change whose goal is just to stop repeating the log call and the convertor chain. I leave that for a later, separate step.

For the convertors, I make the helpers build a new instance on each call rather than keeping static fields. The current code builds a new convertor on every read and every write. I don't know if JceArrayConvertor or JceCommonConvertor hold state between calls, so sharing one instance across threads could be unsafe. Building a new one in the helper keeps exactly the current per-call behaviour. The only change is that the construction now lives in one place.

The helpers are private and static. The class has no state, and the class comment says one instance can serve any number of calls. Static helpers don't change that. No public or protected signature changes. toObject, toContentValues and createEmpty keep their signatures and their @Override annotations. JceConvertorFactory refers to FollowChaseInfoConvertor.class, and that keeps working because the class name and its public surface stay the same.

No new import is needed. Log2, JceArrayConvertor, JceCommonConvertor, SquareTag and OttTagImage are already imported. The helper return types can use the generic forms the file already writes, JceArrayConvertor<SquareTag> and JceArrayConvertor<OttTagImage>. Because the expression calling fromBytes is unchanged in type, it gives the same type as before, so assigning to obj.squareTags and obj.ottTags compiles as it does now.

Take a cursor whose projection leaves out "score". Today the score block reaches its else branch and logs tag "FollowChaseInfoConvertor" with the message "Column score doesn't exist!". obj.score keeps whatever new VideoInfo() gave it. With logMissingColumn("score"), the concatenation gives "Column " + "score" + " doesn't exist!". That is the same string, logged under the same tag, and the field is still untouched. The same holds for a name with an underscore such as ott_cid_pic_color_hz, since the name is inserted exactly as written in the call.

For a blob example, take a VideoInfo whose squareTags list holds two SquareTag elements. toContentValues will call squareTagsConvertor().toBytes(obj.squareTags). That builds the same JceArrayConvertor around the same JceCommonConvertor for SquareTag.class as the inline expression does today, so the bytes stored under "squareTags" are the same. On the way back, squareTagsConvertor().fromBytes(cursor.getBlob(index)) decodes with the same chain, so both elements come back as they do now. Nothing about the stored blob format changes, which matters because existing rows on devices have to keep decoding.

Some cases stay exactly as they are. If every column is missing, toObject still returns the empty VideoInfo from createEmpty and still logs once per column, 43 times in all, in the same order as today, because each block still calls the logger once in its else branch. has_subscribed is still read with getInt(index) > 0 and written as a boolean. The order of keys in toContentValues doesn't change, and neither do any column names.

Several comments need updating. The comment above the squareTags read says fromBytes decodes with "the same array-of-SquareTag convertor chain". That is still true, but the comment should now say the chain comes from the shared factory. The matching write comment says it uses "the same convertor construction that toObject uses", which now holds by construction. I'll reword both to point at the helper. The ottTags comments get the same treatment. The class header's claim that the convertor is "built the same way in both directions" stays correct.

A test for this should cover two things. First, for a cursor missing a given column, the logged message text and tag should equal what the old inline literal produced. Checking one plain name and one name with underscores is enough. Second, a round trip through toContentValues and toObject should return equal squareTags and ottTags lists. If it can, the test should also compare the blob bytes against a fixture saved from the current code, so any drift in the stored format fails straight away.

@@ -44,25 +44,25 @@
         } else {
             // A missing column is logged and skipped, not thrown, so the remaining columns are
             // still read in order.
-            Log2.error("FollowChaseInfoConvertor", "Column v_title doesn't exist!");
+            logMissingColumn("v_title");
         }
         index = cursor.getColumnIndex("redpoint");
         if (index != -1) {
             obj.redpoint = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column redpoint doesn't exist!");
+            logMissingColumn("redpoint");
         }
         index = cursor.getColumnIndex("competitionid");
         if (index != -1) {
             obj.competitionid = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column competitionid doesn't exist!");
+            logMissingColumn("competitionid");
         }
         index = cursor.getColumnIndex("c_title");
         if (index != -1) {
             obj.c_title = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_title doesn't exist!");
+            logMissingColumn("c_title");
         }
         // Int fields use getInt instead of getString; the getter has to match the field's Java
         // type or the assignment will not compile.
@@ -70,39 +70,39 @@
         if (index != -1) {
             obj.iSubType = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column iSubType doesn't exist!");
+            logMissingColumn("iSubType");
         }
         index = cursor.getColumnIndex("c_second_title");
         if (index != -1) {
             obj.c_second_title = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_second_title doesn't exist!");
+            logMissingColumn("c_second_title");
         }
         index = cursor.getColumnIndex("pid");
         if (index != -1) {
             obj.pid = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column pid doesn't exist!");
+            logMissingColumn("pid");
         }
         index = cursor.getColumnIndex("tv_imgtag");
         if (index != -1) {
             obj.tv_imgtag = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column tv_imgtag doesn't exist!");
+            logMissingColumn("tv_imgtag");
         }
         index = cursor.getColumnIndex("squareTags");
         if (index != -1) {
-            // The blob must hold bytes written by the matching toBytes call in toContentValues,
-            // since fromBytes decodes it with the same array-of-SquareTag convertor chain.
-            obj.squareTags = new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).fromBytes(cursor.getBlob(index));
-        } else {
-            Log2.error("FollowChaseInfoConvertor", "Column squareTags doesn't exist!");
+            // The blob must hold bytes written by the matching toBytes call in toContentValues;
+            // both sides take their convertor from squareTagsConvertor, so the chains match.
+            obj.squareTags = squareTagsConvertor().fromBytes(cursor.getBlob(index));
+        } else {
+            logMissingColumn("squareTags");
         }
         index = cursor.getColumnIndex("score");
         if (index != -1) {
             obj.score = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column score doesn't exist!");
+            logMissingColumn("score");
         }
         index = cursor.getColumnIndex("datetime");
         if (index != -1) {
@@ -110,25 +110,25 @@
             // stored through toContentValues comes back as the same int value.
             obj.datetime = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column datetime doesn't exist!");
+            logMissingColumn("datetime");
         }
         index = cursor.getColumnIndex("unlocked_progress");
         if (index != -1) {
             obj.unlocked_progress = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column unlocked_progress doesn't exist!");
+            logMissingColumn("unlocked_progress");
         }
         index = cursor.getColumnIndex("c_pic_url");
         if (index != -1) {
             obj.c_pic_url = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_pic_url doesn't exist!");
+            logMissingColumn("c_pic_url");
         }
         index = cursor.getColumnIndex("view_vid_long");
         if (index != -1) {
             obj.view_vid_long = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column view_vid_long doesn't exist!");
+            logMissingColumn("view_vid_long");
         }
         // viewTime and view_vid_long are separate columns, each read with getInt into its own
         // field.
@@ -136,97 +136,97 @@
         if (index != -1) {
             obj.viewTime = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column viewTime doesn't exist!");
+            logMissingColumn("viewTime");
         }
         index = cursor.getColumnIndex("pvid");
         if (index != -1) {
             obj.pvid = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column pvid doesn't exist!");
+            logMissingColumn("pvid");
         }
         index = cursor.getColumnIndex("v_tl");
         if (index != -1) {
             obj.v_tl = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column v_tl doesn't exist!");
+            logMissingColumn("v_tl");
         }
         index = cursor.getColumnIndex("cateid");
         if (index != -1) {
             obj.cateid = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column cateid doesn't exist!");
+            logMissingColumn("cateid");
         }
         index = cursor.getColumnIndex("isChildMode");
         if (index != -1) {
             obj.isChildMode = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column isChildMode doesn't exist!");
+            logMissingColumn("isChildMode");
         }
         index = cursor.getColumnIndex("datescope");
         if (index != -1) {
             obj.datescope = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column datescope doesn't exist!");
+            logMissingColumn("datescope");
         }
         index = cursor.getColumnIndex("topic_id");
         if (index != -1) {
             obj.topic_id = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column topic_id doesn't exist!");
+            logMissingColumn("topic_id");
         }
         index = cursor.getColumnIndex("c_pic3_url");
         if (index != -1) {
             obj.c_pic3_url = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_pic3_url doesn't exist!");
+            logMissingColumn("c_pic3_url");
         }
         index = cursor.getColumnIndex("online_status_id");
         if (index != -1) {
             obj.online_status_id = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column online_status_id doesn't exist!");
+            logMissingColumn("online_status_id");
         }
         index = cursor.getColumnIndex("c_outsite_episode");
         if (index != -1) {
             obj.c_outsite_episode = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_outsite_episode doesn't exist!");
+            logMissingColumn("c_outsite_episode");
         }
         index = cursor.getColumnIndex("c_timelong");
         if (index != -1) {
             obj.c_timelong = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_timelong doesn't exist!");
+            logMissingColumn("c_timelong");
         }
         index = cursor.getColumnIndex("v_vid");
         if (index != -1) {
             obj.v_vid = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column v_vid doesn't exist!");
+            logMissingColumn("v_vid");
         }
         index = cursor.getColumnIndex("episode_updated");
         if (index != -1) {
             obj.episode_updated = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column episode_updated doesn't exist!");
+            logMissingColumn("episode_updated");
         }
         index = cursor.getColumnIndex("iHD");
         if (index != -1) {
             obj.iHD = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column iHD doesn't exist!");
+            logMissingColumn("iHD");
         }
         index = cursor.getColumnIndex("columnid");
         if (index != -1) {
             obj.columnid = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column columnid doesn't exist!");
+            logMissingColumn("columnid");
         }
         index = cursor.getColumnIndex("c_episode");
         if (index != -1) {
             obj.c_episode = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_episode doesn't exist!");
+            logMissingColumn("c_episode");
         }
         index = cursor.getColumnIndex("has_subscribed");
         if (index != -1) {
@@ -234,82 +234,82 @@
             // zero becomes true; a stored 1 gives true, while 0 or a negative number gives false.
             obj.has_subscribed = cursor.getInt(index) > 0;
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column has_subscribed doesn't exist!");
+            logMissingColumn("has_subscribed");
         }
         index = cursor.getColumnIndex("c_cover_id");
         if (index != -1) {
             obj.c_cover_id = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_cover_id doesn't exist!");
+            logMissingColumn("c_cover_id");
         }
         index = cursor.getColumnIndex("sort");
         if (index != -1) {
             obj.sort = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column sort doesn't exist!");
+            logMissingColumn("sort");
         }
         index = cursor.getColumnIndex("ott_cid_pic_color_hz");
         if (index != -1) {
             obj.ott_cid_pic_color_hz = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column ott_cid_pic_color_hz doesn't exist!");
+            logMissingColumn("ott_cid_pic_color_hz");
         }
         index = cursor.getColumnIndex("c_publish_date");
         if (index != -1) {
             obj.c_publish_date = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_publish_date doesn't exist!");
+            logMissingColumn("c_publish_date");
         }
         index = cursor.getColumnIndex("operate");
         if (index != -1) {
             obj.operate = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column operate doesn't exist!");
+            logMissingColumn("operate");
         }
         index = cursor.getColumnIndex("c_type");
         if (index != -1) {
             obj.c_type = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_type doesn't exist!");
+            logMissingColumn("c_type");
         }
         index = cursor.getColumnIndex("v_imgtag");
         if (index != -1) {
             obj.v_imgtag = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column v_imgtag doesn't exist!");
+            logMissingColumn("v_imgtag");
         }
         index = cursor.getColumnIndex("ottTags");
         if (index != -1) {
             // Same decoding path as squareTags but with OttTagImage as the element class; the
-            // column name and element class must match those used when writing, or the bytes
-            // decode into the wrong type.
-            obj.ottTags = new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).fromBytes(cursor.getBlob(index));
-        } else {
-            Log2.error("FollowChaseInfoConvertor", "Column ottTags doesn't exist!");
+            // convertor comes from ottTagsConvertor, the same factory toContentValues encodes
+            // with, so the element class cannot differ between the two directions.
+            obj.ottTags = ottTagsConvertor().fromBytes(cursor.getBlob(index));
+        } else {
+            logMissingColumn("ottTags");
         }
         index = cursor.getColumnIndex("c_ep_num");
         if (index != -1) {
             obj.c_ep_num = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column c_ep_num doesn't exist!");
+            logMissingColumn("c_ep_num");
         }
         index = cursor.getColumnIndex("v_time");
         if (index != -1) {
             obj.v_time = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column v_time doesn't exist!");
+            logMissingColumn("v_time");
         }
         index = cursor.getColumnIndex("otype");
         if (index != -1) {
             obj.otype = cursor.getInt(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column otype doesn't exist!");
+            logMissingColumn("otype");
         }
         index = cursor.getColumnIndex("matchid");
         if (index != -1) {
             obj.matchid = cursor.getString(index);
         } else {
-            Log2.error("FollowChaseInfoConvertor", "Column matchid doesn't exist!");
+            logMissingColumn("matchid");
         }
         // If every lookup missed, the result is just the empty VideoInfo from createEmpty with 43
         // errors logged, not null.
@@ -336,9 +336,9 @@
         result.put("c_second_title", obj.c_second_title);
         result.put("pid", obj.pid);
         result.put("tv_imgtag", obj.tv_imgtag);
-        // Encodes the SquareTag list to a byte array with the same convertor construction that
-        // toObject uses to decode it, keeping the two directions symmetric.
-        result.put("squareTags", new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).toBytes(obj.squareTags));
+        // Encodes the SquareTag list to a byte array with the convertor from squareTagsConvertor,
+        // the same factory toObject decodes with, keeping the two directions symmetric.
+        result.put("squareTags", squareTagsConvertor().toBytes(obj.squareTags));
         result.put("score", obj.score);
         result.put("datetime", obj.datetime);
         result.put("unlocked_progress", obj.unlocked_progress);
@@ -370,9 +370,9 @@
         result.put("operate", obj.operate);
         result.put("c_type", obj.c_type);
         result.put("v_imgtag", obj.v_imgtag);
-        // Encodes the OttTagImage list into the ottTags blob with the element convertor that
-        // toObject later decodes it with.
-        result.put("ottTags", new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).toBytes(obj.ottTags));
+        // Encodes the OttTagImage list into the ottTags blob with the convertor from
+        // ottTagsConvertor, which toObject later decodes it with.
+        result.put("ottTags", ottTagsConvertor().toBytes(obj.ottTags));
         result.put("c_ep_num", obj.c_ep_num);
         result.put("v_time", obj.v_time);
         result.put("otype", obj.otype);
@@ -391,4 +391,28 @@
         // share fields.
         return new VideoInfo();
     }
+
+    /**
+     * Logs a column that toObject could not find in the cursor, with the same tag and message
+     * text for every column.
+     */
+    private static void logMissingColumn(String column) {
+        Log2.error("FollowChaseInfoConvertor", "Column " + column + " doesn't exist!");
+    }
+
+    /**
+     * Builds the convertor for the squareTags blob; toObject and toContentValues both call it, so
+     * reading and writing always use the same chain. A new instance is returned on each call.
+     */
+    private static JceArrayConvertor<SquareTag> squareTagsConvertor() {
+        return new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class));
+    }
+
+    /**
+     * Builds the convertor for the ottTags blob; toObject and toContentValues both call it, so
+     * reading and writing always use the same chain. A new instance is returned on each call.
+     */
+    private static JceArrayConvertor<OttTagImage> ottTagsConvertor() {
+        return new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class));
+    }
 }
